When inflating the partition list binding with attachToParent set to true, a layout that turns out to lack a required view still ends up inside the parent. The call throws, the caller gets no binding, and the parent keeps a child that nobody holds a reference to, so another attempt would stack a second copy on top. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do now, whether attached or not, and the exceptions for a missing or wrongly typed view should keep their types and messages.

The weakness is one of ordering. inflate creates the layout with the third argument false, so the inflater itself never adds anything to parent, and then, if attachToParent is true, it calls parent.addView(view) straight away. Only after that do the lookups begin. Everything that can go wrong with the layout's content therefore goes wrong when the parent has already been changed.

Three things can fail after the attach. A lookup can return null, which ends in the NullPointerException that starts with "Missing required view with ID: ". A view can exist under the right id but with the wrong class, so the cast beside the lookup throws a ClassCastException. And the top view may not be a RelativeLayout, so the cast in the final constructor call throws. In all three cases the caller receives an exception and no binding, which means no getRoot to remove the stray view with. It would have to go through the parent's children to find it.

A concrete case: parent has 2 children, attachToParent is true, and a variant of the layout has no view with R.id.save. Under the present lines addView takes the parent to 3 children, the first five lookups succeed, id becomes R.id.save, the sixth lookup gives null, and control falls out of the nested ifs to the throw. The parent stays at 3. A caller that catches this and tries again ends with 4. With the new order the same lookup fails with the same message, but addView has not run, so the parent still has 2 children after one attempt or after ten.

The fix I want is simply to attach last: inflate the layout, find everything, build the binding, and only then add the view to the parent. The addView call itself stays as it is, inside the same attachToParent check. What moves is the work that has to succeed first.

The smallest way to do that would be to put the attach in the innermost branch, just before the return. I don't like it. That spot is seven ifs deep, and the root cast happens in the return expression itself, so an addView placed ahead of it would still run before one of the three failures. I would have to build the binding into a local there as well, and the important ordering would be buried at the deepest indentation in the method.

The other option is to keep the early attach and call removeView on the failure path. That is worse. The fall-through throw only covers the null case, so the two cast failures would need a try around the whole lookup chain. It would also briefly put a broken view into a live hierarchy, with whatever layout requests and listeners that sets off, only to pull it out again. Never attaching it is cleaner than undoing the attach.

So I separate the two concerns. A private bind takes the inflated view, does the lookups and returns the finished binding, and inflate calls it before the attach. For bind to read straight down, a missing view has to stop it immediately, so a second private method, requireChild, does one lookup and either returns the view or throws. The tracking variable id, which today is reassigned before every lookup just so the throw can name the right one, becomes that method's parameter, and the existing message code serves unchanged as its tail.

The order of lookups matters because the exception names the first missing view. I keep the sequence as it is: displayOnPanelSwitch, the list, next, partition_button_layout, partition_info_text, save, singlePartitionView. Each cast stays on the same statement as its lookup, so if next has the wrong class and save is absent, the ClassCastException for next still comes first, as now. The root cast also stays last, in the constructor call.

One difference is visible in a misuse case. With attachToParent true and a null parent, addView throws before any lookup today. Afterwards the lookups run first, so if the layout is also broken, the caller sees the layout's exception instead. With a sound layout it is still a NullPointerException from the addView call. I think that is acceptable, since the comment already says parent must be non-null in that mode, and I keep that warning.

Looking up views in a detached tree is nothing new. EdimaxPartitionSelectionFragment passes false, and on that path the lookups already run on a view that has no parent. For that caller nothing changes: it gets the same binding, the same root from getRoot, and the container is untouched by this method. CameraUtils.findChildViewById is probably a plain search below the view it is given; I still call it with the same view and the same ids.

Some comments become false and need to follow. The header says inflate attaches the layout and then looks up the views, which is exactly the order being reversed, and it should also state that a failure leaves the parent alone. The comment inside inflate should say why the attach waits. The constructor's comment says inflate uses it once every lookup has succeeded; the direct user is now bind. The constructor remains public with the same parameters.

A test should pin down the parent's child count. With attachToParent true and a layout missing one required id, it should expect the NullPointerException naming that id and an unchanged count; the same count check belongs with a wrongly typed child and with a top view that is not a RelativeLayout. On the success side, true should add exactly one child, identical to getRoot, and false should add none. Repeating the failing call twice makes the old behaviour especially obvious, since the count would climb each time.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the partition list layout, with no data binding or
- * rebind cycle. inflate creates the layout, attaches it to the parent when asked, then looks up
- * seven required child views in a fixed order. The first view that cannot be found aborts with a
- * NullPointerException naming its resource id; otherwise every view goes to the constructor.
+ * rebind cycle. inflate creates the layout, looks up seven required child views in a fixed order
+ * and only then attaches the layout to the parent when asked. The first view that cannot be found
+ * aborts with a NullPointerException naming its resource id and leaves the parent as it was;
+ * otherwise every view goes to the constructor.
  * getRoot returns the inflated root for the caller to place or return.
  */
 package app.binding;
@@ -40,45 +41,44 @@
     public final RelativeLayout singlePartitionView;
 
     public static PartitionListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and adds the view by hand afterwards. When attachToParent is
-        // true, parent must be non-null or addView throws.
+        // Inflates without attaching and adds the view by hand as the last step, so that a layout
+        // that fails to bind never ends up in parent. When attachToParent is true, parent must be
+        // non-null or addView throws.
         View view = inflater.inflate(R.layout.fragment_edimax_partition_list, parent, false);
+        PartitionListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the view looked up last, reported if it is missing
-        int id = R.id.displayOnPanelSwitch;
-        SwitchCompat displaySwitch = (SwitchCompat) CameraUtils.findChildViewById(view, R.id.displayOnPanelSwitch);
-        if (displaySwitch != null) {
-            id = R.id.edimax_partition_list;
-            TCRecyclerView partitionList = (TCRecyclerView) CameraUtils.findChildViewById(view, R.id.edimax_partition_list);
-            if (partitionList != null) {
-                id = R.id.next;
-                Button nextButton = (Button) CameraUtils.findChildViewById(view, R.id.next);
-                if (nextButton != null) {
-                    id = R.id.partition_button_layout;
-                    RelativeLayout buttonLayout = (RelativeLayout) CameraUtils.findChildViewById(view, R.id.partition_button_layout);
-                    if (buttonLayout != null) {
-                        id = R.id.partition_info_text;
-                        TCTextView partitionInfoText = (TCTextView) CameraUtils.findChildViewById(view, R.id.partition_info_text);
-                        if (partitionInfoText != null) {
-                            id = R.id.save;
-                            Button saveButton = (Button) CameraUtils.findChildViewById(view, R.id.save);
-                            if (saveButton != null) {
-                                id = R.id.singlePartitionView;
-                                RelativeLayout singlePartitionView = (RelativeLayout) CameraUtils.findChildViewById(view, R.id.singlePartitionView);
-                                if (singlePartitionView != null) {
-                                    // The root is cast to RelativeLayout, so the layout's top view
-                                    // must be one, or a ClassCastException is thrown.
-                                    return new PartitionListBinding((RelativeLayout) view, displaySwitch, partitionList,
-                                            nextButton, buttonLayout, partitionInfoText, saveButton,
-                                            singlePartitionView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view below the given root and builds the binding from them. Touches
+     * nothing outside that root, so a failure here has no effect on the parent.
+     */
+    private static PartitionListBinding bind(View view) {
+        SwitchCompat displaySwitch = (SwitchCompat) requireChild(view, R.id.displayOnPanelSwitch);
+        TCRecyclerView partitionList = (TCRecyclerView) requireChild(view, R.id.edimax_partition_list);
+        Button nextButton = (Button) requireChild(view, R.id.next);
+        RelativeLayout buttonLayout = (RelativeLayout) requireChild(view, R.id.partition_button_layout);
+        TCTextView partitionInfoText = (TCTextView) requireChild(view, R.id.partition_info_text);
+        Button saveButton = (Button) requireChild(view, R.id.save);
+        RelativeLayout singlePartitionView = (RelativeLayout) requireChild(view, R.id.singlePartitionView);
+        // The root is cast to RelativeLayout, so the layout's top view must be one, or a
+        // ClassCastException is thrown.
+        return new PartitionListBinding((RelativeLayout) view, displaySwitch, partitionList,
+                nextButton, buttonLayout, partitionInfoText, saveButton,
+                singlePartitionView);
+    }
+
+    /**
+     * Returns the view with the given id below the given root, or throws a NullPointerException
+     * naming the id when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = CameraUtils.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null, so id holds the missing view's resource, which
         // getResourceName turns into a readable name.
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Public so that callers can build one from views they already hold; inflate uses it once
+     * Public so that callers can build one from views they already hold; bind uses it once
      * every lookup has succeeded.
      */
     public PartitionListBinding(RelativeLayout rootLayout, SwitchCompat displaySwitch,
